A send through the default transport blocks its thread until the reply callback fires, and today nothing limits that wait. If a callback never arrives, the calling thread hangs forever. That can happen after cancelAllRequests, because cancelled requests usually get no callback. Callers need an optional limit on this wait for both text and image sends. When the limit passes, the send should fail as a normal KSException. Without a limit set, sends should behave as today.

Both sendRequest and sendImageRequest take the only permit of a fresh Semaphore, hand a handler to KSHttpClient, and then call semaphore.acquire() a second time. The only thing that releases that permit is onResponseReceived, which runs from the handler's success or error callback. If neither callback fires, the second acquire never returns. cancelAllRequests is exposed on this very transport and forwards to KSHttpClient. Since Volley normally delivers nothing to listeners of a cancelled request, a thread that is waiting in sendRequest at that moment probably stays blocked forever. A lost delivery does the same.

I want an opt-in limit that applies to both kinds of send. A public setResponseTimeout takes milliseconds and stores them in a field. The field is not touched by init, in the same way the request builder survives init. That matters because KSFacade calls init first and only then configures the transport. A private awaitResponse helper replaces the two waiting acquires. For a value of zero or less it calls acquire() exactly as now. Otherwise it uses tryAcquire with TimeUnit.MILLISECONDS, which needs a new import. I could put a fixed timeout into KSHttpClient's request building instead, but Volley's own socket timeout already ends in onErrorResponse. The problem here is the callback that never comes, and only the waiting side can detect that. One helper also keeps the two send paths from drifting apart.

On timeout the helper throws getLocalizedException(500). I chose 500 because the handlers already report "no network response at all, such as a timeout" as 500. Going through the localizer also matches how the 3001 session failure is raised. The exception is thrown inside the existing try, so the catch blocks pick up its response. For text requests the final check then throws a KSException with it. For images the check on response type and success throws it too. If the thread is interrupted while waiting, tryAcquire throws InterruptedException just as acquire does. That still ends as code -1.

A callback that arrives after the timeout still runs onResponseReceived and releases a semaphore nobody is waiting on. That is harmless because each send makes its own semaphore. For text sends, a late successful reply still passes through prepareServerResponse and may store a session, which is acceptable. The comments at both waits, and the permit comment at the top of sendImageRequest, must now mention the time limit.

Take two examples. With no timeout set, the value is 0 and both sends behave exactly as today. Now suppose setResponseTimeout(15000) is set and cancelAllRequests is called while sendRequest is waiting. Today that thread never returns. With the change, it throws a KSException after 15000 ms, carrying the localized 500 response. Tests should check three things. A handler that never calls back ends in that exception with the 500 response for both send methods. A timeout of 0 keeps waiting. A reply that arrives within the limit returns normally.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,11 @@
     private boolean saveCredentialsEnabled;
     private LocalizedResponseProvider localizedResponseProvider;
     private KSRequestBuilder requestBuilder;
+    /**
+     * Longest time in milliseconds that a send waits for its callback. Zero or less waits without
+     * limit. Kept across init like the request builder.
+     */
+    private long responseTimeoutMillis;
 
     private Context context;
 
@@ -229,6 +235,28 @@
     }
 
     /**
+     * Limits how long sendRequest and sendImageRequest block waiting for a reply. A callback that
+     * does not arrive in time, for example after cancelAllRequests, ends the send as a localized
+     * 500 error. Zero or a negative value waits without limit.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Takes the permit released by onResponseReceived, giving up after the response timeout when
+     * one is set.
+     */
+    private void awaitResponse(Semaphore semaphore) throws InterruptedException, KSException {
+        if (responseTimeoutMillis <= 0) {
+            semaphore.acquire();
+        } else if (!semaphore.tryAcquire(responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            Log.e(LOG_TAG, "no response within " + responseTimeoutMillis + " ms");
+            throw getLocalizedException(500);
+        }
+    }
+
+    /**
      * Enabling loads the stored auth data source only when none is held. Disabling keeps the
      * current one.
      */
@@ -247,8 +275,8 @@
     @Override
     public KSImageResponse sendImageRequest(@NonNull KSImageRequest request) throws KSException {
         // One permit: the first acquire takes it, and the second blocks until onResponseReceived
-        // releases it. The calling thread must therefore not be the one that delivers the
-        // handler's callbacks.
+        // releases it or the response timeout passes. The calling thread must therefore not be
+        // the one that delivers the handler's callbacks.
         final Semaphore semaphore = new Semaphore(1);
         KSResponse response;
         try {
@@ -283,8 +311,9 @@
             KSHttpClient.getInstance().buildImageLoadingRequest(finalURL,
                     volleyResponseHandler, maxWidth, maxHeight);
 
-            // Blocks until the image listener has reported success or failure.
-            semaphore.acquire();
+            // Blocks until the image listener has reported success or failure, or the response
+            // timeout passes.
+            awaitResponse(semaphore);
             response = volleyResponseHandler.getResponse();
 
         } catch (Exception e) {
@@ -390,8 +419,9 @@
             KSHttpClient.getInstance().buildKSRequest(method, finalURL, tag, params, headerParams, requestDataStore,
                     volleyResponseHandler, volleyResponseHandler, true);
 
-            // Waits until onResponseReceived has stored the final response.
-            semaphore.acquire();
+            // Waits until onResponseReceived has stored the final response, or the response
+            // timeout passes.
+            awaitResponse(semaphore);
 
             response = volleyResponseHandler.getResponse();
         } catch (Exception e) {
